In the five-level area picker, going back to an upper tab and picking a different city, 区 or street keeps the picks stored for the levels below it. If the new parent has no children, or the pick ends the flow through the stop level, the callback reports a mix of the new parent and the old parent's children, with names and codes that do not belong together. Only a province re-pick clears the deeper levels today. Every level should behave the same way: a pick replaces its own slot and forgets everything deeper. All five levels should share one path for this.

The dialog keeps the picked names and codes in areaNameList and areaIdsList, indexed by level: 0 for the province, 1 for the city, 2 for the 区, 3 for the street and 4 for the town. Each level has its own bind method that shows the fetched list and its own pick method that records a choice. The pick methods all follow the same shape: label the tab, highlight the row through setLast, and then either overwrite the slot at their index or append when the list is not yet that long.

The difference lies in what happens to deeper slots. onProvincePicked clears everything after index 0 with subList(1, size).clear(). onCityPicked, onAreaPicked, onStreetPicked and onTownPicked only call set on their own index and leave the later entries alone. The comment on onCityPicked says so openly: [P, C, A] becomes [P, C2, A], and it relies on the next 区 pick overwriting index 2 in place.

That reliance fails in several real paths. Take lists [P, C, A, S] with the town list open, the user going back to tab 1 and picking C2. If C2 has no children, getProvince hands an empty list to bindAreaList, whose empty branch calls areaPickerViewCallback with [P, C2, A, S], so A and S belong to C. If C2 does have children and num is 3, the user picks A2, onAreaPicked sets index 2 and finishes immediately, reporting [P, C2, A2, S] with a stale street. The same holds for a street re-pick with a town already stored, and for a response whose status is not 0, which getProvince turns into an empty list and so ends the flow at once. The codes go to the caller's callback together with the names, so a wrong code at index 3 is worse than a cosmetic glitch.

The second weakness is that the same twelve or so lines appear five times in the bind methods and five times in the pick methods, differing only in index, adapter field, beans field and dispatch code. The bug above exists because one copy got the truncation and the others did not. Fixing it in four more copies would leave the next change just as easy to apply unevenly, so I want one helper for picking and one for opening a level, and the per-level methods reduced to what actually differs.

For picking, a helper takes the level, the adapter of that level, the entity and the position. It sets the tab text, calls setLast on the adapter, and then, if the list already holds an entry at that level, clears both lists from level + 1 to the end and sets the entry at level; otherwise it appends to both. With level 0 this reproduces the present province behaviour exactly: [P, C, A] re-picked as P2 gives [P2], and an empty list gets P2 at index 0. With level 1 and [P, C, A, S], picking C2 now gives [P, C2]; the first scenario then reports [P, C2], and the second reports [P, C2, A2].

I leave out the present TextUtils.isEmpty check on the stored name. With it, a slot holding an empty name is treated as absent and the new pick is appended after it, which puts the pick at the wrong index and lets the two lists drift from their levels. Deciding purely on size keeps index and level aligned. The lists are always written in lockstep, so one size check covers both subList ranges; subList(level + 1, size) with size equal to level + 1 is an empty range and clear does nothing.

For opening a level, a second helper sets btSure to visible or gone, and for levels above 0 calls trimTabs(level), appends the "请选择" placeholder with CommonHelper.addTextTab and selects the tab at that level. Only then does it build the ProvinceAdapter and install it on the RecyclerView, and it returns the adapter so the caller can store it in its own field and attach its own item listener. The order is deliberate and matches today's code: selecting the tab probably triggers AreaPickerTabListener, which attaches the old adapter for that tab, and installing the fresh adapter afterwards lets the new list win. The province level skips the tab work because onCreate already created tab 0, exactly as bindProvinceList does now. Only the town level passes true for the confirm button, as today.

The beans fields and adapter fields stay, and each bind method still assigns its own pair, because AreaPickerTabListener probably reads them when the user jumps between tabs. I assign the beans field after the helper returns; the tab listener runs inside select, which in the current code also happens before cityBeans and the others are assigned, so it sees the same state it sees now. The dispatch codes 1, 3, 5 and 6 and the AreaPickerDialogsItemClickListener with 4 stay attached to the same adapters.

A third small helper hands both lists to areaPickerViewCallback and dismisses. It replaces the seven copies of that pair in the empty branches, the num checks and onTownPicked. The toString calls next to them discard their results, so dropping them in these paths changes nothing. onConfirmClick keeps its own guard on a non-empty list and stays as it is, since its condition differs from the others.

The stop logic stays explicit: onAreaPicked finishes when num is 3, onStreetPicked when num is 4, and onTownPicked always finishes. I considered deriving the stop from level + 1 == num, but that would also make num 1 and 2 stop after the province and city, which they do not do today, and num is set from outside the dialog.

Comments that the new behaviour makes false need rewriting. The onCityPicked javadoc about [P, C2, A] becomes [P, C2] with the next 区 appended at index 2, the onStreetPicked remark that slot 4 is kept becomes that a stored town is dropped, and the class header gains that a pick drops deeper picks. The comments on bindCityList, bindAreaList, bindTownList and onTownPicked stay true as written.

One edge case changes shape rather than disappears. When a re-pick is followed by a failed request, onFailed does nothing, so no bind method runs and trimTabs is not called; the deeper tabs keep their old labels while the lists already hold only the levels up to the re-pick. Before, the lists silently kept the old deeper entries, which was worse, because confirming or a later empty level reported them. If the user then opens the tab one level deeper and picks from the old list there, the pick is appended at the right index, since the list size now matches the level.

Callers see the same static entry points, the same public interface and the same callback signature. The only difference they can notice is that the reported lists no longer carry entries from a previously chosen parent, so their length always matches the deepest level actually picked under the current chain.

A test should pin down: picks P, C, A, S then C2 with an empty child list reports exactly [P, C2] with matching codes; with num 3, P, C, A, S then C2 and A2 reports [P, C2, A2]; a province re-pick still yields a single entry; a first pass through all five levels still reports five entries in level order; and the empty province list still installs without closing the dialog.

@@ -5,7 +5,8 @@
  * AreaPickerTabListener for jumps between tabs. Each bind method trims tabs to its level, appends
  * and selects a placeholder tab, and installs a ProvinceAdapter in the one RecyclerView. Each pick
  * method stores the item's name and code at that level's index in areaNameList and areaIdsList,
- * then requests the next level. An empty level, a pick at the level set by num, a town pick or the
+ * drops any picks stored for deeper levels, then requests the next level. An empty level, a pick
+ * at the level set by num, a town pick or the
  * confirm button hands both lists to areaPickerViewCallback.
  */
 package com.norvotec.jd831.widget;
@@ -269,6 +270,53 @@
     }
 
     /**
+     * Opens the list for one level. Above level 0 it trims the tabs to that level, then appends
+     * and selects a placeholder tab; the province level keeps the tab made in onCreate. The tab is
+     * selected before the adapter is installed, so the fresh list wins over what
+     * AreaPickerTabListener attaches for that tab. The confirm button is shown only when
+     * showConfirm is true.
+     */
+    private ProvinceAdapter openLevel(RecyclerView recyclerView, int level, List list, boolean showConfirm) {
+        btSure.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+        if(level > 0){
+            trimTabs(level);
+            CommonHelper.addTextTab(tabLayout, "请选择");
+            tabLayout.getTabAt(level).select();
+        }
+        ProvinceAdapter adapter = new ProvinceAdapter(context, list);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Labels the tab of the level, highlights the picked row and stores the pick at index level.
+     * Picks stored for deeper levels are dropped, since they belong to the previous parent.
+     * Example: [P, C, A, S] with C2 picked at level 1 becomes [P, C2]; an empty list gets the
+     * pick appended.
+     */
+    private void markPicked(int level, ProvinceAdapter adapter, AreaEntity data, int position) {
+        tabLayout.getTabAt(level).setText(data.getXzqhmc());
+        adapter.setLast(position);
+        if(areaNameList.size() > level){
+            areaNameList.subList(level + 1, areaNameList.size()).clear();
+            areaIdsList.subList(level + 1, areaIdsList.size()).clear();
+            areaNameList.set(level, data.getXzqhmc());
+            areaIdsList.set(level, data.getXzqhdm());
+        }else{
+            areaNameList.add(data.getXzqhmc());
+            areaIdsList.add(data.getXzqhdm());
+        }
+    }
+
+    /**
+     * Hands both lists to areaPickerViewCallback and closes the dialog.
+     */
+    private void finishPicking() {
+        areaPickerViewCallback.callback(areaNameList, areaIdsList);
+        this.dismiss();
+    }
+
+    /**
      * Reports only when at least one level has been picked. The dialog closes either way.
      */
     private void onConfirmClick(View view) {
@@ -285,29 +333,17 @@
      * and the dialog stays open. It adds no tab, because onCreate has already created tab 0.
      */
     private void bindProvinceList(RecyclerView provinceRecyclerView, List list) {
-        btSure.setVisibility(View.GONE);
         this.addressBeans = list;
-        provinceAdapter = new ProvinceAdapter(context,list);
-        provinceRecyclerView.setAdapter(provinceAdapter);
+        provinceAdapter = openLevel(provinceRecyclerView, 0, list, false);
         provinceAdapter.setOnItemClickListener(new AreaPickerDispatchListener(this, provinceRecyclerView, 1));
     }
 
     private void onProvincePicked(RecyclerView provinceRecyclerView, AreaEntity data, int position) {
         // Re-picking a province overwrites slot 0 and drops the picks stored for the levels
         // below it.
-        tabLayout.getTabAt(0).setText(data.getXzqhmc());
-        provinceAdapter.setLast(position);
         // Example: [P, C, A] re-picked as P2 becomes [P2]. An empty list gets P2 appended at index
         // 0.
-        if(areaNameList != null && areaNameList.size() > 0 && !TextUtils.isEmpty(areaNameList.get(0))){
-            areaNameList.set(0, data.getXzqhmc());
-            areaIdsList.set(0, data.getXzqhdm());
-            areaNameList.subList(1, areaNameList.size()).clear();
-            areaIdsList.subList(1, areaIdsList.size()).clear();
-        }else{
-            areaNameList.add(data.getXzqhmc());
-            areaIdsList.add(data.getXzqhdm());
-        }
+        markPicked(0, provinceAdapter, data, position);
         getProvince(data.getXzqhdm(), new AreaPickerDispatchListener(this, provinceRecyclerView, 4));
     }
 
@@ -318,35 +354,21 @@
      * alone.
      */
     private void bindCityList(RecyclerView provinceRecyclerView, List list) {
-        if(list != null && list.size() > 0){
-            btSure.setVisibility(View.GONE);
-            trimTabs(1);
-            CommonHelper.addTextTab(tabLayout, "请选择");//市
-            tabLayout.getTabAt(1).select();
-            this.cityBeans = list;
-            cityAdapter = new ProvinceAdapter(context,list);
-            provinceRecyclerView.setAdapter(cityAdapter);
-            cityAdapter.setOnItemClickListener(new AreaPickerDispatchListener(this, provinceRecyclerView, 3));
-        }else{
-            areaPickerViewCallback.callback(areaNameList, areaIdsList);
-            this.dismiss();
-        }
-    }
-
-    /**
-     * Overwrites slot 1 without dropping later slots, so [P, C, A] becomes [P, C2, A]. The next 区
-     * pick then overwrites index 2 in place.
+        if(list == null || list.size() == 0){
+            finishPicking();
+            return;
+        }
+        cityAdapter = openLevel(provinceRecyclerView, 1, list, false);//市
+        this.cityBeans = list;
+        cityAdapter.setOnItemClickListener(new AreaPickerDispatchListener(this, provinceRecyclerView, 3));
+    }
+
+    /**
+     * Overwrites slot 1 and drops later slots, so [P, C, A] becomes [P, C2]. The next 区 pick is
+     * then appended at index 2.
      */
     private void onCityPicked(RecyclerView provinceRecyclerView, AreaEntity data, int position) {
-        tabLayout.getTabAt(1).setText(data.getXzqhmc());
-        cityAdapter.setLast(position);
-        if(areaNameList != null && areaNameList.size() > 1 && !TextUtils.isEmpty(areaNameList.get(1))){
-            areaNameList.set(1, data.getXzqhmc());
-            areaIdsList.set(1, data.getXzqhdm());
-        }else{
-            areaNameList.add(data.getXzqhmc());
-            areaIdsList.add(data.getXzqhdm());
-        }
+        markPicked(1, cityAdapter, data, position);
         // Requests the children of the picked city, tagged with code 0 on the dispatch listener.
         getProvince(data.getXzqhdm(), new AreaPickerDispatchListener(this, provinceRecyclerView, 0));
     }
@@ -356,39 +378,20 @@
      * and stores the list in areaBeans.
      */
     private void bindAreaList(RecyclerView provinceRecyclerView, List list) {
-        if(list != null && list.size() > 0){
-            btSure.setVisibility(View.GONE);
-            trimTabs(2);
-            CommonHelper.addTextTab(tabLayout, "请选择");//区
-            tabLayout.getTabAt(2).select();
-            this.areaBeans = list;
-            areaAdapter = new ProvinceAdapter(context,list);
-            provinceRecyclerView.setAdapter(areaAdapter);
-            areaAdapter.setOnItemClickListener(new AreaPickerDispatchListener(this, provinceRecyclerView, 5));
-        }else{
-            areaPickerViewCallback.callback(areaNameList, areaIdsList);
-            areaNameList.toString();
-            areaIdsList.toString();
-            this.dismiss();
-        }
+        if(list == null || list.size() == 0){
+            finishPicking();
+            return;
+        }
+        areaAdapter = openLevel(provinceRecyclerView, 2, list, false);//区
+        this.areaBeans = list;
+        areaAdapter.setOnItemClickListener(new AreaPickerDispatchListener(this, provinceRecyclerView, 5));
     }
 
     private void onAreaPicked(RecyclerView provinceRecyclerView, AreaEntity data, int position) {
-        tabLayout.getTabAt(2).setText(data.getXzqhmc());
-        areaAdapter.setLast(position);
-        if(areaNameList != null && areaNameList.size() > 2 && !TextUtils.isEmpty(areaNameList.get(2))){
-            areaNameList.set(2, data.getXzqhmc());
-            areaIdsList.set(2, data.getXzqhdm());
-        }else{
-            areaNameList.add(data.getXzqhmc());
-            areaIdsList.add(data.getXzqhdm());
-        }
+        markPicked(2, areaAdapter, data, position);
         // num == 3 makes the 区 pick final, so the next level is never requested.
         if(num == 3){
-            areaNameList.toString();
-            areaIdsList.toString();
-            areaPickerViewCallback.callback(areaNameList, areaIdsList);
-            this.dismiss();
+            finishPicking();
             return;
         }
         getProvince(data.getXzqhdm(), new AreaPickerDispatchListener(this, provinceRecyclerView, 2));
@@ -399,40 +402,21 @@
      * province, city and 区 picks.
      */
     private void bindStreetList(RecyclerView provinceRecyclerView, List list) {
-        if(list != null && list.size() > 0) {
-            btSure.setVisibility(View.GONE);
-            trimTabs(3);
-            CommonHelper.addTextTab(tabLayout, "请选择");//街道
-            tabLayout.getTabAt(3).select();
-            this.jieDaoBeans = list;
-            jieAdapter = new ProvinceAdapter(context, list);
-            provinceRecyclerView.setAdapter(jieAdapter);
-            jieAdapter.setOnItemClickListener(new AreaPickerDispatchListener(this, provinceRecyclerView, 6));
-        }else{
-            areaPickerViewCallback.callback(areaNameList, areaIdsList);
-            areaNameList.toString();
-            areaIdsList.toString();
-            this.dismiss();
-        }
+        if(list == null || list.size() == 0){
+            finishPicking();
+            return;
+        }
+        jieAdapter = openLevel(provinceRecyclerView, 3, list, false);//街道
+        this.jieDaoBeans = list;
+        jieAdapter.setOnItemClickListener(new AreaPickerDispatchListener(this, provinceRecyclerView, 6));
     }
 
     private void onStreetPicked(RecyclerView provinceRecyclerView, AreaEntity data, int position) {
-        tabLayout.getTabAt(3).setText(data.getXzqhmc());
-        jieAdapter.setLast(position);
-        // Writes slot 3 in place on a re-pick and appends otherwise. Slot 4 is kept as it is.
-        if(areaNameList != null && areaNameList.size() > 3 && !TextUtils.isEmpty(areaNameList.get(3))){
-            areaNameList.set(3, data.getXzqhmc());
-            areaIdsList.set(3, data.getXzqhdm());
-        }else{
-            areaNameList.add(data.getXzqhmc());
-            areaIdsList.add(data.getXzqhdm());
-        }
+        // Writes slot 3 in place on a re-pick, dropping a stored town, and appends otherwise.
+        markPicked(3, jieAdapter, data, position);
         // num == 4 makes the street pick final.
         if(num == 4){
-            areaPickerViewCallback.callback(areaNameList, areaIdsList);
-            areaNameList.toString();
-            areaIdsList.toString();
-            this.dismiss();
+            finishPicking();
             return;
         }
         getProvince(data.getXzqhdm(), new AreaPickerDispatchListener(this, provinceRecyclerView, 7));
@@ -442,21 +426,13 @@
      * Shows the confirm button, so the user can accept the four picks without choosing a town.
      */
     private void bindTownList(RecyclerView provinceRecyclerView, List list) {
-        if(list != null && list.size() > 0) {
-            btSure.setVisibility(View.VISIBLE);
-            trimTabs(4);
-            CommonHelper.addTextTab(tabLayout, "请选择");//社区
-            tabLayout.getTabAt(4).select();
-            this.sheQuBeans = list;
-            sheAdapter = new ProvinceAdapter(context, list);
-            provinceRecyclerView.setAdapter(sheAdapter);
-            sheAdapter.setOnItemClickListener(new AreaPickerDialogsItemClickListener(this, 4));
-        }else{
-            areaPickerViewCallback.callback(areaNameList, areaIdsList);
-            areaNameList.toString();
-            areaIdsList.toString();
-            this.dismiss();
-        }
+        if(list == null || list.size() == 0){
+            finishPicking();
+            return;
+        }
+        sheAdapter = openLevel(provinceRecyclerView, 4, list, true);//社区
+        this.sheQuBeans = list;
+        sheAdapter.setOnItemClickListener(new AreaPickerDialogsItemClickListener(this, 4));
     }
 
     /**
@@ -464,19 +440,8 @@
      * [P, C, A, S] has size 4, so the town is appended at index 4.
      */
     private void onTownPicked(AreaEntity data, int position) {
-        sheAdapter.setLast(position);
-        tabLayout.getTabAt(4).setText(data.getXzqhmc());
-        if(areaNameList != null && areaNameList.size() > 4 && !TextUtils.isEmpty(areaNameList.get(4))){
-            areaNameList.set(4, data.getXzqhmc());
-            areaIdsList.set(4, data.getXzqhdm());
-        }else{
-            areaNameList.add(data.getXzqhmc());
-            areaIdsList.add(data.getXzqhdm());
-        }
-        areaNameList.toString();
-        areaIdsList.toString();
-        areaPickerViewCallback.callback(areaNameList, areaIdsList);
-        this.dismiss();
+        markPicked(4, sheAdapter, data, position);
+        finishPicking();
     }
 
     /**
